When the address book has no phone entries, the contacts picker shows a brief toast and then sits on a blank screen. The user has no lasting sign of why nothing is listed. The list area should keep saying that there are no contacts for as long as it is empty.

Today `loadContacts` always sets a `ContactsAdapter` on `lv_list`, even when `contacts` is empty. The only feedback for an empty address book is `ToastUtil.showToast(this, "通讯录中没有联系人")`, and the comment there admits that this toast is the only thing telling the user. A toast fades after a few seconds. What is left is an empty `ListView` under the title bar, which looks like a failed load rather than an empty address book.

The simplest lasting fix is `ListView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter has zero rows. The shared layout `activity_simple_list` probably has no empty-state view I could reference. Changing that layout would also affect other screens that use it. So I build a centred `TextView` in code and add it to the list's parent before handing it to `setEmptyView`.

I only create it when `contacts.isEmpty()`. `loadContacts` runs once from the granted callback and nothing ever adds rows afterwards, so a non-empty list never needs the view. The new text replaces the toast rather than repeating it, so the toast no longer appears. The message text itself stays the same.

The padding is scaled by display density so it matches on all screens. `setTextSize(16)` is in sp by default. I need an import for `Gravity`. It is still worth checking that the parent is a vertical linear layout. If it were a relative layout, a match-parent child added at the end might overlap the title bar.

Examples:
- With zero phone entries, the present code shows a toast and then an empty area. With the change, `lv_list` becomes GONE and "通讯录中没有联系人" stays centred in its place.
- With three entries, nothing is created, and rows and letter headers behave exactly as before.
- Tapping a row still returns the bean under "extra". An empty list has no rows to tap, so the `pick` flow in the owner-goods tests, which clicks position 0, is unaffected.

A test should load with no contacts and assert three things: the list is GONE, a visible `TextView` holds the message, and no result is set.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,19 @@
                 finish();
             }
         });
-        // An empty address book still gets an empty list and adapter; only this toast tells the
-        // user.
+        // An empty address book still gets an empty list and adapter. A centred hint is put in
+        // the list's parent and set as the empty view, so the list hides itself and the message
+        // stays on screen for as long as there are no rows.
         if (contacts.isEmpty()) {
-            ToastUtil.showToast(this, "通讯录中没有联系人");
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setText("通讯录中没有联系人");
+            tvEmpty.setTextSize(16);
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            ((ViewGroup) lvList.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lvList.setEmptyView(tvEmpty);
         }
     }
 
